In a double battle the effectiveness overlay on a move tile only ever reflects the first Pokemon in that tile's target list, so it misleads. A spread move that is super effective on one foe but has no effect on the other shows only the first result. A single-target move may be labelled against whichever Pokemon happens to be listed first. The overlay should weigh every Pokemon the move can reach and show each distinct multiplier, in its own colour, when they disagree. One-target battles and tiles where every target gives a plain hit must look exactly as they do now.

The render hook draws the label, and today it rests on a single defender. It asks `firstTarget` for the first `ActiveClientBattlePokemon` in `tile.getTargetList()` that has a battle Pokemon. It reads that Pokemon's species types, runs `TypeChart.against` once, and draws one formatted label. The class comment says this is "who the move will actually hit". That is only true when the list holds one Pokemon. The loop in `firstTarget` walks a collection, which means the list can hold more than one entry. In a double battle it probably holds several. Once it does, everything after the first entry is ignored.

This is a correctness bug, not a cosmetic one. Take Earthquake, a ground move, in a double battle against Geodude, which is rock/ground, and a flying Pokemon. On a standard chart ground does 2 against rock and 1 against ground, so 2 overall, and 0 against flying. If Geodude comes first in the list, the tile shows the 2 label in green and says nothing about the immunity. If the flying Pokemon comes first, it shows the grey 0 label and hides the weakness. Either way the player is told half the story, and which half depends on list order.

I want the overlay to collect the multiplier for every live target. When all targets agree, it should draw a single label exactly as now. When they disagree, it should draw each distinct value. For the Earthquake case the tile would show the 2 label in green, a slash, then the 0 label in grey. Two foes of the same type collapse to one label, because they give the same number and a single label is all the information there is.

The code suggests two other ways to do this, and I reject both. The first is to keep a single label and pick the worst or the best multiplier. That throws information away just as the current code does. It only swaps an order-dependent choice for a fixed one, and a player choosing a spread move needs to know about both a weakness and an immunity. The second is to use the target list to guess which foe the player will pick. Nothing in these lines says which entry will be chosen, so any guess would be the same arbitrary choice under another name. Showing every distinct value is honest and needs no knowledge the file lacks.

For ordering I sort the distinct multipliers strongest first, using a `TreeSet` with `Comparator.reverseOrder()`. That makes the label independent of the order the target list happens to hold. It also removes duplicates for free. `Double`'s natural ordering is total, even for NaN, so the set cannot throw on an odd value from the chart.

The skip rule for plain hits has to move from "this one multiplier is 1.0" to "every target gives 1.0". So the set must hold exactly one value and that value must be 1.0. If the targets mix 1.0 and 2.0, the 1.0 is real information: it tells the player the other Pokemon takes a plain hit. So it is drawn. That makes `colourFor(1.0)` reachable for the first time. The comment that says exactly 1.0 is never drawn becomes false, and I correct it to say 1.0 appears only beside a different multiplier. The colour it falls to, `0xFFD0D0D0`, is already a neutral grey, so no colour logic changes.

I pull the per-target type lookup into its own helper that returns a boxed `Double`, or null when that target's species or primary type cannot be read. Today any unreadable defender aborts the whole overlay. With several targets, one unreadable Pokemon should no longer hide the labels for the others. So an unreadable target is skipped, and the overlay is abandoned only when no target is readable at all. The helper keeps the file's rule of catching `Throwable` and answering null, so a shifted internal still fails quietly rather than crashing the battle screen.

Collecting the targets moves into a second helper that gathers every live `ActiveClientBattlePokemon` into a list. It uses the same cast through `Object` and the same null check on `getBattlePokemon()`. If something throws partway through, it keeps what it had already gathered. `firstTarget` must stay: it is called by reflection with a tile and is expected to return the Geodude target. I rewrite it to return the first element of that list, or null when the list is empty. For any list, including one that throws after its first live entry, this gives the same answer as the present loop. That is why the collector swallows exceptions instead of propagating them.

Layout needs care now that the label can have several parts. Today's arithmetic puts the label's right edge 4 pixels short of tile x + 92. I keep that anchor and compute the total width as the sum of the label widths plus one separator width between each pair. I then start drawing at tile x + 92 − total − 4 and advance x by each piece's width, measured with `method_1727` as before. For a lone label the total is just that label's width with no separator, so x matches today's value pixel for pixel. The worked example in the comment still holds; I reword it to speak of the whole label row. The separator is a slash drawn in the same neutral grey, held in two private constants next to the class declaration so render does not carry literals.

The flow for one target is unchanged: one readable target with a non-1.0 multiplier gives one set entry, no separator, and the same label, position and colour as before. With no readable target the set is empty and render returns, as it does today when `firstTarget` yields null. Status moves still leave before any target is looked at. The `mc` null checks and the outer `catch (Throwable)` stay where they are. Since the labels are drawn only after the font is known to exist, I call `TypeChart.format` in the same loop that measures them. I keep the strings in a list so the draw loop does not format twice.

I need four imports from `java.util`: `ArrayList`, `Comparator`, `List` and `TreeSet`. The class Javadoc sentence about the defender also needs rewriting, because the overlay no longer reads a single defender.

A test should pin down several cases. A tile whose target list holds a ground-weak Pokemon and a flying Pokemon should collect two distinct multipliers, ordered 2 then 0, whichever target comes first. Two targets of the same type should collapse to one. A list where every target gives 1.0 should draw nothing. A target with unreadable species should be skipped without hiding a readable one. The existing `firstTarget` and `typeName` expectations should keep passing unchanged. That is the check that the extracted collector did not shift which Pokemon counts as first.

@@ -7,7 +7,11 @@
 import com.cobblemon.mod.common.client.battle.ClientBattlePokemon;
 import com.cobblemon.mod.common.client.gui.battle.subscreen.BattleMoveSelection;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -24,14 +28,19 @@
  * <p>Injecting at the tail of {@code MoveTile.render} draws into the same
  * context after the base render, so the text layers over the tile.
  *
- * <p>The defender is read off the tile's {@code targetList}, ie who the move
- * will actually hit.
+ * <p>Every defender on the tile's {@code targetList} is weighed, since in a
+ * double battle the move can reach more than one Pokemon. When the targets
+ * disagree, each distinct multiplier is drawn, strongest first.
  *
  * <p>Every failure path returns silently: a broken overlay is acceptable; a
  * crash inside Cobblemon's own battle GUI is not.
  */
 @Mixin(BattleMoveSelection.MoveTile.class)
 public abstract class MoveEffectivenessMixin {
+
+    /** Drawn between multipliers when the targets disagree. */
+    private static final String SEPARATOR = "/";
+    private static final int SEPARATOR_COLOUR = 0xFFD0D0D0;
 
     /**
      * With require = 0, the tiles stay plain instead of failing to load if render changes shape.
@@ -48,29 +57,46 @@
                     ? null : tile.getElementalType().getName();
             if (moveType == null) return;
 
-            ClientBattlePokemon target = firstTarget(tile);
-            if (target == null || target.getSpecies() == null) return;
-
-            String primary = typeName(target.getSpecies().getPrimaryType());
-            String secondary = typeName(target.getSpecies().getSecondaryType());
-            if (primary == null) return;
-
-            double multiplier = TypeChart.against(moveType, primary, secondary);
-            if (multiplier == 1.0) return; // a plain hit is not worth drawing
-
-            String label = TypeChart.format(multiplier);
+            // Every target is weighed, not just the first: a move can reach Pokemon of different
+            // types, and showing one alone would hide an immunity or a weakness on another.
+            // Strongest first, so the label does not depend on the order of the target list.
+            TreeSet<Double> distinct = new TreeSet<>(Comparator.reverseOrder());
+            for (ClientBattlePokemon target : liveTargets(tile)) {
+                Double multiplier = multiplierAgainst(moveType, target);
+                if (multiplier != null) distinct.add(multiplier);
+            }
+            if (distinct.isEmpty()) return;
+            // a plain hit on every target is not worth drawing
+            if (distinct.size() == 1 && distinct.first() == 1.0) return;
 
             class_310 mc = class_310.method_1551();
             if (mc == null || mc.field_1772 == null) return;
 
-            // With the tile at x 10 and a 20-pixel label, x = 10 + 92 - 20 - 4 = 78, so the text
-            // ends 4 pixels short of tile x + 92.
-            int width = mc.field_1772.method_1727(label);
+            List<Double> multipliers = new ArrayList<>(distinct);
+            List<String> labels = new ArrayList<>();
+            int separatorWidth = mc.field_1772.method_1727(SEPARATOR);
+            int width = separatorWidth * (multipliers.size() - 1);
+            for (double multiplier : multipliers) {
+                String label = TypeChart.format(multiplier);
+                labels.add(label);
+                width += mc.field_1772.method_1727(label);
+            }
+
+            // With the tile at x 10 and a 20-pixel label row, x = 10 + 92 - 20 - 4 = 78, so the
+            // text ends 4 pixels short of tile x + 92.
             // Flush against the top right of the tile.
             int x = Math.round(tile.getX()) + 92 - width - 4;
             int y = Math.round(tile.getY()) + 3;
 
-            context.method_25303(mc.field_1772, label, x, y, colourFor(multiplier));
+            for (int i = 0; i < labels.size(); i++) {
+                if (i > 0) {
+                    context.method_25303(mc.field_1772, SEPARATOR, x, y, SEPARATOR_COLOUR);
+                    x += separatorWidth;
+                }
+                String label = labels.get(i);
+                context.method_25303(mc.field_1772, label, x, y, colourFor(multipliers.get(i)));
+                x += mc.field_1772.method_1727(label);
+            }
         } catch (Throwable ignored) {
             // Missing type data or shifted internals skip the overlay
             // rather than crash the battle.
@@ -79,18 +105,38 @@
 
     /** The first live Pokemon a move actually picks — null if none can be read. */
     private static ClientBattlePokemon firstTarget(BattleMoveSelection.MoveTile tile) {
+        List<ClientBattlePokemon> targets = liveTargets(tile);
+        return targets.isEmpty() ? null : targets.get(0);
+    }
+
+    /** Every live Pokemon a move can pick, in list order; those read before a failure are kept. */
+    private static List<ClientBattlePokemon> liveTargets(BattleMoveSelection.MoveTile tile) {
+        List<ClientBattlePokemon> targets = new ArrayList<>();
         try {
             for (Targetable t : tile.getTargetList()) {
                 // The cast through Object lets instanceof compile whatever the static relation
                 // between the two types. Targets of any other kind are skipped.
                 if ((Object) t instanceof ActiveClientBattlePokemon active) {
                     ClientBattlePokemon p = active.getBattlePokemon();
-                    // A target with no battle Pokemon falls through to the next one.
-                    if (p != null) return p;
+                    // A target with no battle Pokemon is skipped.
+                    if (p != null) targets.add(p);
                 }
             }
         } catch (Throwable ignored) {}
-        return null;
+        return targets;
+    }
+
+    /** The move's multiplier against one target, or null if that target's types cannot be read. */
+    private static Double multiplierAgainst(String moveType, ClientBattlePokemon target) {
+        try {
+            if (target == null || target.getSpecies() == null) return null;
+            String primary = typeName(target.getSpecies().getPrimaryType());
+            String secondary = typeName(target.getSpecies().getSecondaryType());
+            if (primary == null) return null;
+            return TypeChart.against(moveType, primary, secondary);
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     /** A type's lowercase name, or null if it cannot be read. */
@@ -113,8 +159,8 @@
         if (multiplier > 1.0)  return 0xFFAAFFAA;
         if (multiplier < 0.5)  return 0xFFFF5555;
         if (multiplier < 1.0)  return 0xFFFFAAAA;
-        // Reached only for exactly 1.0, which render never draws, or NaN, since every comparison
-        // above is false for it.
+        // Reached only for exactly 1.0, which render draws only beside a different multiplier on
+        // another target, or NaN, since every comparison above is false for it.
         return 0xFFD0D0D0;
     }
 }
